The address history window lists only the first three saved addresses. Anyone with a fourth or fifth has no way to pick them there, and nothing hints that more exist. Opening the window also saves each of those unlisted addresses again, although showing a list should only read.

Make every saved address reachable from this window, still three at a time so it stays compact, with a sign of which ones are listed and how many there are. With three or fewer saved, it should look and behave as now. Each opening starts from the first addresses.

The window takes everything `AddressDao.getAllAddresses()` returns and walks it with an index. For indexes 0 to 2 it builds a text row and attaches an `AddressClickListener`. From index 3 onwards it builds nothing: it hands the bean to `AddressDao.addAddress` and moves on. So the data for the later addresses is already in memory when the window opens, and the only thing keeping the user from them is that branch.

The call in that branch bothers me too. A method whose job is to build a view passes existing records back to the DAO's add method every time the window opens. Whether that rewrites a record, reorders it or does nothing still has to be checked in `AddressDao`, but none of those outcomes helps someone who wants to choose an address. Once every address can be displayed, there is no leftover case to treat specially, so the call goes and opening the window becomes a pure read.

Take five saved addresses, A to E. At present the user sees A, B and C, while D and E go to `addAddress` and never appear. With paging, the window opens on A, B and C with a fourth row reading "1-3 / 5 >". Tapping that row shows D and E and the text "4-5 / 5 >". Tapping it again returns to A, B and C. With two saved addresses the result is two rows and no page row, just as it is now.

The simplest alternative is to drop the limit and add a row for each address. That makes the height depend on how much the user has saved, and a long list would run past the bottom of the screen. Scrolling would fix that, but the list container comes from `window_transaction_history`, and wrapping it properly is probably a matter for that layout rather than for this class. Paging keeps the height to three addresses plus one row whatever the count, and it needs nothing from the layout beyond the container that already receives the rows.

The loop can keep its shape. Running it up to the smaller of `addresses.size()` and `PAGE_SIZE + 1` gives exactly the rows needed: three addresses give three rows, four give four, and fifty also give four. Any row at an index below `PAGE_SIZE` is an address slot, and the one after it, if the loop gets that far, is the page row. Both kinds share the existing text size, colour and padding code, so the page row matches the rest without a second copy of the styling. Aligning its text to the end sets it apart from the addresses.

Filling the rows becomes a separate step, because it now happens on opening and on every page turn. I prefer to rebind the same text views over removing and recreating them. Clearing the container would also discard anything the layout itself may place inside it, which I would have to check first, whereas rebinding touches only views this class created. Each rebind sets the text and a new `AddressClickListener` together, so a row can never show D while its tap still reports A.

The last page is often short. With five addresses, the second page fills two slots and leaves the third empty. I make that slot invisible rather than gone, so the page row keeps its place and a user tapping through the pages does not find the target shifting under their finger. An invisible view takes no touches, so a tap on the empty slot probably reaches the root and closes the window, like any other tap outside a row. When the list wraps round to the start, the slot has to be made visible again, which is why the filled branch sets visibility explicitly.

Wrapping needs an exact comparison. After the start moves on by three, it returns to zero when it is greater than or equal to the size. With six addresses the starts are 0, then 3, then 6, which resets to 0, so no empty third page appears. With four the second page holds a single address and reads "4-4 / 4 >", which is a little plain but correct. The end number is capped at the size, so it never claims more than exists.

The page state lives in fields, because the tap handler needs it after `createView()` has returned. The existing comment says `createView()` runs on every `show()`, so I reset the start index, the row list and the page row there. Without that reset, closing the window on the second page and opening it again would start partway through, and a page row from an earlier, longer list could linger in the field. The reset makes each opening start from the first addresses as they are saved at that moment.

For callers nothing moves. `TransactionActivity` constructs the popup, sets its listener and calls `showAt` with its address field, and all three keep their signatures. An address tap still goes through the same click listener class with the same arguments, whichever page it is on. The one new kind of tap, on the page row, neither closes the window nor reports anything, so the field comment saying that a row tap closes the window when `listener` is null has to speak of addresses only, and the class description needs to cover paging.

I keep the page text to digits and punctuation. A worded label would need a string resource and its translations outside this class, while "1-3 / 5 >" says which addresses are listed and how many there are in any language. One cost is that the list is one row taller when there are more than three addresses, which could matter if the anchor sits very low on the screen. The address field is probably high enough for that not to be a concern.

A test should pin the boundaries: zero, three, four, five and six addresses, checking the row count and the page text for each. For five, it should turn the page, confirm that D and E appear and that the third slot is invisible, turn again and expect A, B and C all visible, then turn once more, tap E and expect E to be reported. It should also reopen the window after a page turn and expect the first page, and confirm that the saved addresses are the same before and after opening.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen translucent window listing up to three saved addresses read from AddressDao,
- * each as a clickable text row. Tapping a row closes the window and reports its address through
+ * Shows a full-screen translucent window listing the saved addresses read from AddressDao, three at
+ * a time, each as a clickable text row. When there are more than three, a further row below them
+ * turns to the next page. Tapping an address closes the window and reports it through
  * AddressSelectListener by way of AddressClickListener. Tapping anywhere else on the inflated root
  * closes it through HistoryCloseClickListener. Callers set the listener and call showAt with an
  * anchor view. showAt runs BasePopup.show() to build and add the view, then moves the list down to
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -28,11 +30,21 @@
 import java.util.ArrayList;
 
 public class AddressHistoryPopup extends BasePopup {
+    /** Number of addresses listed at a time. */
+    private static final int PAGE_SIZE = 3;
+
     private LinearLayout addressList;
+    private ArrayList<AddressBean> addresses;
+    /** The views that hold addresses, refilled whenever the page changes. */
+    private ArrayList<TextView> addressRows;
+    /** Turns to the next page; null when all addresses fit on one page. */
+    private TextView pageRow;
+    /** Index of the first address on the current page. */
+    private int pageStart;
 
     /**
-     * Package-private so AddressClickListener can read it at click time; when it is null, a row
-     * tap only closes the window.
+     * Package-private so AddressClickListener can read it at click time; when it is null, a tap
+     * on an address only closes the window.
      */
     AddressSelectListener listener;
 
@@ -60,20 +72,16 @@
         final int margin = (int) (activity.getResources().getDimension(R.dimen.basic_activity_margin));
 
         // Rows are rebuilt from the DAO on every show(), because BasePopup.show() calls
-        // createView() each time.
-        ArrayList<AddressBean> addresses = AddressDao.getAllAddresses();
+        // createView() each time. Every opening therefore starts on the first page.
+        addresses = AddressDao.getAllAddresses();
+        addressRows = new ArrayList<>();
+        pageRow = null;
+        pageStart = 0;
 
-        for (int i = 0; i < addresses.size(); i++) {
-            final AddressBean address = addresses.get(i);
-            // Only indexes 0 to 2 get a row; with five stored addresses, the last two are not
-            // displayed.
-            if (i >= 3) {
-                AddressDao.addAddress(address);
-                continue;
-            }
-
+        // Five stored addresses give four rows: three for addresses and one to turn the page.
+        int rowCount = Math.min(addresses.size(), PAGE_SIZE + 1);
+        for (int i = 0; i < rowCount; i++) {
             TextView textView = new TextView(activity);
-            textView.setText(address.getAddress());
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     activity.getResources().getDimension(R.dimen.tv_size_12));
             textView.setTextColor(textColor);
@@ -85,9 +93,21 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textView.setLayoutParams(textParams);
 
-            textView.setOnClickListener(new AddressClickListener(this, address));
+            if (i < PAGE_SIZE) {
+                addressRows.add(textView);
+            } else {
+                pageRow = textView;
+                pageRow.setGravity(Gravity.END);
+                pageRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showNextPage();
+                    }
+                });
+            }
             addressList.addView(textView);
         }
+        bindPage();
 
         // The root fills the screen, so a tap outside any row lands here and closes the window;
         // clickable rows consume their own taps.
@@ -110,6 +130,37 @@
         return params;
     }
 
+    private void bindPage() {
+        for (int i = 0; i < addressRows.size(); i++) {
+            TextView row = addressRows.get(i);
+            int index = pageStart + i;
+            if (index < addresses.size()) {
+                AddressBean address = addresses.get(index);
+                row.setText(address.getAddress());
+                row.setOnClickListener(new AddressClickListener(this, address));
+                row.setVisibility(View.VISIBLE);
+            } else {
+                // Invisible rather than gone, so the page row stays put on a short last page.
+                row.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        if (pageRow != null) {
+            // For example "4-5 / 5 >" on the second page of five addresses.
+            int pageEnd = Math.min(pageStart + PAGE_SIZE, addresses.size());
+            pageRow.setText((pageStart + 1) + "-" + pageEnd + " / " + addresses.size() + " >");
+        }
+    }
+
+    private void showNextPage() {
+        pageStart += PAGE_SIZE;
+        // The last page is followed by the first one again.
+        if (pageStart >= addresses.size()) {
+            pageStart = 0;
+        }
+        bindPage();
+    }
+
     public void showAt(View parent) {
         // Must run first: addressList is only assigned inside createView(), which show() calls.
         show();
